The bulk user operations and the two-factor toggle leave their awkward inputs undefined. Callers can send a null id array, null elements inside the array or the same id more than once. enableTwoFa accepts a null flag, and assignRoleForUsers accepts a null role id. Today every implementation has to decide for itself what these mean, so the same call can act differently depending on which path it takes. I want one rule, stated where the operations are declared and usable from every implementation. Missing ids should be treated as no ids, and duplicates should count once. A flag or role that was never given should be refused rather than guessed at.

The interface declares five varargs operations: disableUsers, enableUsers, deleteUsers, assignRoleForUsers and enableTwoFa. The comment above disableUsers already spells out the mechanics. A call with no ids arrives as an empty array, and an explicit null arrives as a null array. The comment stops there. It does not say whether a null array is a mistake or a no-op. It says nothing of null elements in the array, or of an id that appears twice. The comment on enableTwoFa admits that isEnable is a boxed Boolean and may be null, but it does not say what null should do. assignRoleForUsers takes a boxed roleId with no word on null at all.

The cause is that the interface only declares signatures, and every implementation is left to invent its own handling. A call such as disableUsers(5L, null, 5L, 7L) passes the array [5, null, 5, 7] to whatever implementation runs. One implementation may fail on the null. Another may disable user 5 twice and write two audit entries. A third may quietly skip both. A null isEnable is worse, because unboxing it throws a NullPointerException, and a check like Boolean.TRUE.equals silently treats it as a request to disable. Neither outcome is a decision anyone made.

I want the rule to live in the interface itself, so it sits next to the declarations it governs. Static interface methods fit this. They cannot be overridden, so every implementation that calls them gets the same behaviour, and none of the abstract signatures changes. Callers such as the client example that call listUsers through a built proxy keep compiling and keep getting what they get now. The interface already relies on language features of the platform, and static interface methods only need Java 8, which the build probably targets.

The code suggests one alternative: give the varargs methods default bodies that validate and then delegate. That does not work here. Each existing implementation overrides these methods, so a default body would never run. Adding a second layer of abstract methods would force every implementation to change at once. A small set of static helpers that implementations adopt one by one is the least disruptive shape.

For the ids, the helper normalizeUserIds returns a new array and never null. A null or empty input gives an empty array. Null elements are dropped, and repeated ids are kept once in the order they first appear, which a LinkedHashSet gives directly. Some code may log or report the ids in the caller's order, so keeping that order avoids surprises. Returning a fresh array means the caller's array is never mutated, even when the input needs no cleaning. With the example above, [5, null, 5, 7] becomes [5, 7]. The call disableUsers((Long[]) null) currently hands an implementation a null array it may dereference; through the helper it becomes a zero-length array, so the loop does nothing.

For the flag and the role, silence is not safe. A null isEnable says neither enable nor disable. Treating it as either would change two-factor state on a guess, so requireTwoFaFlag refuses it. requireRoleId does the same for assignRoleForUsers, because assigning "no role" to a set of users is not a meaningful request. Both throw IllegalArgumentException with a message naming the parameter. I use that instead of UserManagementException because nothing in this interface constructs a UserManagementException, so I cannot rely on its constructors from here. A null flag is also a caller bug rather than a failure of user management. The catch is the same one already noted for exportBackupCodePdf: callers that catch only UserManagementException will not catch it. The header comment has to say so. Its claim that every method throws UserManagementException would otherwise become false once static helpers exist, so it needs to separate the abstract methods from the helpers.

The comments need matching updates. The disableUsers block should state the normalised contract. A new Javadoc on assignRoleForUsers should cover its role id. The enableTwoFa comment should say that null is refused rather than merely that it may occur. Its remark about isEnable coming before the ids because varargs must be last stays, since it is still true. The imports gain LinkedHashSet and Set, and HashMap stays for getPairingKey.

There are edge cases to keep straight. An array holding only nulls normalises to an empty array, exactly like a null array, so enableUsers(null, null) becomes a no-op rather than an error. An empty result is still a valid answer, and it is up to each implementation to return early on it. The helpers do not check that ids exist or that the caller may act on them. That remains the implementation's business, so nothing about existing permission handling moves. requireTwoFaFlag returns a primitive boolean, so after the check the implementation no longer carries a nullable value around.

A test should cover the following for normalizeUserIds. A null input gives length zero. An empty input gives length zero. [5, null, 5, 7] gives [5, 7], and [7, 5, 7] gives [7, 5], which proves order is kept. The returned array is not the same instance as the input, even for [1, 2].

For requireTwoFaFlag, Boolean.TRUE gives true, Boolean.FALSE gives false, and null throws IllegalArgumentException whose message mentions isEnable. requireRoleId should hand back a non-null id unchanged and throw for null. These tests touch only static methods, so they need no implementation or service wiring.

@@ -3,7 +3,9 @@
  * local users. They also cover updating AD users, bulk enable, disable, delete and role
  * assignment, uniqueness checks, profile and password changes, and role assignment for AD groups
  * or users. The rest handle permission and status lookup and TwoFa setup with backup-code export.
- * Every method except exportBackupCodePdf is declared to throw UserManagementException.
+ * Every abstract method except exportBackupCodePdf is declared to throw UserManagementException.
+ * The static helpers at the end settle edge cases of bulk ids and arguments, and they throw only
+ * IllegalArgumentException.
  */
 package com.company.product.api.services.userrole.user;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UserManagement {
     UserDto getUser(Long userId) throws UserManagementException;
@@ -44,6 +48,8 @@
     /**
      * These are varargs: a call with no ids passes an empty array, and an explicit null passes a
      * null array. The same holds for enableUsers, deleteUsers, assignRoleForUsers and enableTwoFa.
+     * Implementations should pass the ids through normalizeUserIds first, so a null or empty array
+     * does nothing, null elements are skipped and an id given more than once is acted on once.
      */
     void disableUsers(Long... userIds) throws UserManagementException;
 
@@ -51,6 +57,10 @@
 
     void deleteUsers(Long... userIds) throws UserManagementException;
 
+    /**
+     * roleId is required: implementations should check it with requireRoleId before touching any
+     * user, and normalise the ids as described for disableUsers.
+     */
     void assignRoleForUsers(Long roleId, Long... userIds) throws UserManagementException;
 
     boolean isUsernameExist(String username) throws UserManagementException;
@@ -76,8 +86,9 @@
     File exportBackupCodePdf(BackupCodePdfExportRequest request) throws ReportingManagementException;
 
     /**
-     * isEnable is a boxed Boolean and may be null. It comes before the ids because a varargs
-     * parameter must be last.
+     * isEnable is a boxed Boolean, so a caller can pass null. Null means neither enable nor disable,
+     * so implementations should refuse it with requireTwoFaFlag before touching any user. It comes
+     * before the ids because a varargs parameter must be last.
      */
     void enableTwoFa(Boolean isEnable, Long... userIds) throws UserManagementException;
 
@@ -91,4 +102,43 @@
      * This returns the concrete HashMap type, so callers depend on HashMap rather than Map.
      */
     HashMap<String,String> getPairingKey() throws UserManagementException;
+
+    /**
+     * Normalises the ids given to the bulk operations. A null array is treated like an empty one,
+     * null elements are dropped and repeated ids are kept once, in the order they first appear.
+     * The result is never null and is always a new array, so the caller's array is left untouched.
+     */
+    static Long[] normalizeUserIds(Long... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinct.add(userId);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
+
+    /**
+     * Reads the flag given to enableTwoFa. A null flag asks for neither state, so it is refused
+     * instead of being read as enable or disable.
+     */
+    static boolean requireTwoFaFlag(Boolean isEnable) {
+        if (isEnable == null) {
+            throw new IllegalArgumentException("isEnable must be given as true or false");
+        }
+        return isEnable;
+    }
+
+    /**
+     * Checks the role given to assignRoleForUsers. A null role cannot be assigned, so it is refused.
+     */
+    static Long requireRoleId(Long roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        return roleId;
+    }
 }
